When the supporter list fails to load, the screen just stays empty. A server error shows a short toast and a broken reply shows a generic toast. An empty reply shows nothing at all. In none of these cases can the user try again without leaving the screen and opening it a second time.

On any failure, the screen should tell the user what went wrong and offer to load the list again. Empty replies count as failures too. The user should also be able to dismiss the message and stay on the page. This matters on flaky mobile connections, where one failed request currently leaves a dead page.

Right now getSupporter posts one request through HttpUtil.postTask, and the UiTask callback decides what the user sees. A "200" code fills data_map and attaches a SupporterListAdapter. A different code shows the server's msg as a Toast. An exception while parsing prints the trace and shows the toast "请求服务器失败". A result that SSContant's isNull treats as empty skips every branch, so the user gets a blank list with no explanation. In every failure case the only way to load the list again is to press back and reopen the activity, because getSupporter is only called from onCreate.

The missing piece is a way for the user to act on the failure. A toast disappears after a moment and carries no action, so it is the wrong vehicle. I want a small modal message that shows the same text the toast would have shown, with a "重试" button that calls getSupporter again and a "取消" button that simply dismisses it. android.app.AlertDialog with DialogInterface.OnClickListener is standard platform API and matches the anonymous-listener style this class already uses for the top bar. That makes it the natural choice over anything heavier.

I also considered a retry entry point in the top bar. The only TopBarManager calls I know exist here are the left image, its click listener and the channel text. The left button is already "back", so reusing it would be confusing. A pull-to-refresh on the ListView would need new layout and library support this screen doesn't have. A dialog raised from the callback keeps the whole feature inside this activity.

The three failure paths should all end in the same place. I'll add one private helper that takes the message to show, so the non-"200" branch, the catch block and a new else branch for the empty result all call it. The non-"200" branch passes result_map.get("msg").toString(), exactly what the toast used. The catch block and the empty-result branch pass "请求服务器失败", the text the generic toast already used. The empty reply gets a message for the first time, which is a visible behaviour change. The existing comment above the isNull check says the opposite, so that comment has to be rewritten. The class header comment also promises a toast, and it says onCreate calls getSupporter once, so it needs updating too.

With both Toast calls gone, the android.widget.Toast import has no users, so I drop it. The two new imports go next to the existing android.app and android.os ones.

One real hazard comes with the switch from toast to dialog. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks the window or fails outright, which a toast never did. The helper therefore returns early when mActivity.isFinishing() is true. In that case there is nobody to offer a retry to anyway.

I checked how the retry interacts with the adapter logic. The mAdapter == null branch creates the adapter on the first success. The else branch only calls notifyDataSetChanged, and per the comment the existing adapter keeps its old list while data_map is replaced. That would be a problem if a reload could follow a success. However, the only new caller of getSupporter is the retry button, and the dialog only appears after a failure. Before the first success mAdapter is still null, and after it nothing calls getSupporter again. So a retried success always takes the creation branch, and I don't need to touch the adapter handling. temp_list is initialised the same way on every call and stays untouched.

A reply with code other than "200" but no msg throws a NullPointerException on toString(). That exception lands in the catch block, so it gets the generic text with a retry, just as it got the generic toast before. The dialog stays cancelable, so the back key or a tap outside closes it exactly like "取消". Each press of "重试" issues one new request, and a second dialog only appears if that request fails too.

Two examples. Suppose the server answers {"code":"500","msg":"项目不存在"}. Today that shows a short toast reading "项目不存在" and leaves an empty list. With the change, a dialog titled "加载失败" shows "项目不存在", and choosing "重试" posts the same cfid again. Suppose the reply body is an empty string. Today isNull is true, nothing happens, and the user sees a blank page. With the change, the same dialog appears with "请求服务器失败".

A test should pin down three things. First, a non-"200" reply raises a dialog whose message equals the server's msg. Second, an empty reply raises one with "请求服务器失败". Third, pressing the positive button issues a second request for the same cfid, and a successful second reply attaches an adapter to the list. It is also worth checking that a reply arriving after finish() raises no dialog. The existing project-detail navigation test only opens the screen, so it should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
- * Shows the supporters of the project given by the cfid extra. onCreate calls getSupporter once,
+ * Shows the supporters of the project given by the cfid extra. onCreate calls getSupporter,
  * which posts the request through HttpUtil.postTask. On a "200" reply, the data array is parsed
- * into data_map and shown through SupporterListAdapter; otherwise the server's msg is shown as a
- * toast.
+ * into data_map and shown through SupporterListAdapter. An empty reply, a non-"200" reply or a
+ * reply that cannot be parsed opens a dialog with the server's msg (or a generic failure text)
+ * from which the request can be sent again.
  */
 package com.ss.app.allchip.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ss.app.R;
 import com.ss.app.allchip.home.adapter.SupporterListAdapter;
@@ -88,8 +90,8 @@
 					temp_list = new ArrayList<Map>();
 				}
 				try {
-					// A result that isNull judges null or empty shows nothing, not even the
-					// failure toast.
+					// A result that isNull judges null or empty is treated as a failed request
+					// and offers a retry like any other failure.
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
 						if ("200".equals(result_map.get("code").toString())) {
@@ -105,16 +107,43 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						}else {
-							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+							showRetryDialog(result_map.get("msg").toString());
 						}
+					} else {
+						showRetryDialog("请求服务器失败");
 					}
 				} catch (Exception e) {
 					// Any parse failure, such as a reply without code or msg, prints the trace and
-					// shows the generic server-failure toast.
+					// offers a retry with the generic server-failure text.
 					e.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("请求服务器失败");
 				}
 			}
 		}, true);
 	}
+	
+	/** 加载失败时提示，并允许重新获取支持者列表 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSupporter();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
